The empty-password login test claims the attempt is stopped before any request, but it only counts toasts. A request that slipped through and was answered without a toast would go unnoticed. The wrong-password test checks the logged-out state as soon as the toast appears, possibly before late replies are handled. Both cases should verify, after every reply, that nobody is logged in and the login screen stays open.

In `emptyPasswordIsStoppedBeforeAnyRequest` the test types an empty password and waits for the toast "对不起，密码不能为空!". It then calls `Screens.requestsAnswered()` and asserts that exactly one toast was shown. So the test only learns whether something made noise. Suppose the client sent the login anyway and the reply was handled without a toast. The screen might finish and `app.loginMember` might be filled, and the count would still be one, so the test would pass. The name promises more than the assertions check.

`wrongPasswordIsRefusedWithTheServersMessage` has a related timing gap. It asserts `assertFalse(login.isFinishing())` and `assertNull(app.loginMember)` right after `toastShown("用户名或密码错误")`. The empty-password test does not trust the moment the toast appears. It answers every outstanding request first, which shows that replies can still be pending at that point. The wrong-password test should do the same. Otherwise a late reply that logs the member in or closes the screen would land after the checks.

I considered asking the stub server how many login calls it received. That would be the most direct proof of "no request". However, I only know the `ApiServer` and `AccountApi` calls this test already makes, and none of them reports requests. The application-side state is already in reach and is what the other two tests use as their verdict. `app.loginMember` and `login.isFinishing()` answer "did a login take effect", which is what matters to a user. So for the empty-password case I keep the toast count and add the same two assertions the wrong-password case uses, both after `requestsAnswered()`. For the wrong-password case I call `Screens.requestsAnswered()` before its existing assertions. Every check stays; nothing is loosened.

Two examples. First, the empty password is typed for a freshly seeded member, and a request escapes that the server quietly accepts. Today the test ends with `shownToastCount()` equal to 1 and passes. With the new assertions `app.loginMember` is non-null, so `assertNull` fails and the bypass is caught. Second, "guess" is typed and the refusal toast appears while another reply is still queued. Today the assertions run before that reply is handled. After the change they run only once `requestsAnswered()` has drained the queue.

Edge cases are few. `requestsAnswered()` after the toast in the wrong-password case should be harmless when nothing is outstanding. It is already called the same way in the empty-password case, so it should return promptly. The comment about a count of one in the empty-password test stays true. I extend it to say why the state checks sit beside the count. I also add a comment in the wrong-password test explaining the wait. No helper, import or other test needs to change. `ShadowToast`, `assertFalse` and `assertNull` are already imported.

@@ -80,6 +80,10 @@
         LoginActivity login = open(LoginActivity.class, null);
         enter(login, m.mobile, "guess");
         toastShown("用户名或密码错误");
+        // The toast can appear while replies are still pending, so every outstanding request is
+        // answered first; a late reply that logged the member in or closed the screen would
+        // otherwise arrive after the checks below and go unnoticed.
+        Screens.requestsAnswered();
         // A refused login keeps the screen open and leaves no member in the application.
         assertFalse(login.isFinishing());
         assertNull(app.loginMember);
@@ -95,5 +99,10 @@
         // reply would also be counted; a count of one means only the empty-password check spoke.
         Screens.requestsAnswered();
         assertEquals(1, ShadowToast.shownToastCount());
+        // A toast is not the only sign of a request that slipped through: a reply handled quietly
+        // could still close the screen or log the member in, so the screen must stay open and the
+        // application must hold no member once every request has been answered.
+        assertFalse(login.isFinishing());
+        assertNull(app.loginMember);
     }
 }
